The lists tab tests leave two of its actions almost unchecked. The opening test has a single list in the group, so a screen that opened the wrong list would still pass. The retry button offered after a failed load is only checked for being present, so it could do nothing and no test would notice.

Please cover both. With several lists in the group, tapping a row must open exactly that list and must not start list creation. After a failed load that has since become possible, pressing retry must bring the lists up. All existing checks must stay.

The first test creates one list, "Pazar alışverişi", renders ListsScreen, taps that row and compares list.id with the value captured in opened. With only one list in the group, the assertion shows that some id reached the callback and that it belongs to the only candidate. It does not show that the id belongs to the row that was tapped.

The last test has a similar gap. It loads the tab for the id "olmayan-grup", waits for "Aile grubu bulunamadı." and asserts that a node with the text "Tekrar dene" exists. The button is never pressed. If its click handler were empty, or connected to the wrong action, the test would still succeed, even though retry is the obvious way for a user to recover from a failed load.

For opening, the smallest useful change is a second list. I create "Temizlik" next to "Pazar alışverişi" and tap both rows, the later-created list first. The order matters: if the rows follow creation order and the screen always passes the first row's id, the very first tap already yields the wrong value. If they are sorted the other way, the second tap exposes the same mistake.

A nullable String that is overwritten on every tap does not suit two taps, because it keeps only the last one. I therefore turn opened into a mutable list that the callback appends to, and compare it with listOf(cleaning.id, market.id). This checks the ids, their order and their number in a single assertion. A callback that fires twice for one tap also fails, and the present variable would hide that.

A concrete case shows the difference. Suppose the screen passes the id of the first row whatever is tapped, and "Pazar alışverişi" is that row. Under the present lines, opened equals list.id and the test passes. Under the new lines, opened holds market.id twice while the expected value is cleaning.id followed by market.id, so assertEquals fails and the message shows both lists.

Between the row taps and the tap on "Yeni liste", I also assert that create is still false. At present create is only read at the very end, after the button has been pressed, so a row tap that also started creation would go unnoticed. This needs the assertFalse import and no other new one.

For retry, the existing error test is a poor base. The group "olmayan-grup" does not exist before the tap or after it, so pressing the button there can only bring back the same message. That result looks the same as a button that does nothing. The load has to fail first and then become possible while the same screen stays up, so I add a separate test and leave the existing one as it is.

The file already has the means to do this. TokenStorage decides which user is signed in, and StandIn.signUp replaces the stored tokens with those of a new user. The new test creates "Ortak liste" as the owner, reads the owner's token pair, then signs up "Misafir", who never joins the group. The first load should be refused for that user. I wait for "Tekrar dene" and not for a particular message, because the refusal for a non-member is probably worded differently from the one for an unknown group. That the refusal takes the same path to the retry button is an inference from the existing error test, and it should be confirmed when the test is first run.

While the error is showing, the test also asserts that "Ortak liste" is absent. Without that step, the later wait for the title could be satisfied by content that was there all along. Then the owner's tokens go back into storage, the button is pressed, and the test waits for "Ortak liste". Finally it asserts that "Tekrar dene" has gone, so a screen that loaded the lists but kept the failed state beside them is caught too. With a click handler that does nothing, the present tests pass, whereas the new one waits for a title that never appears.

Reading the token pair is currently a local function inside the member test, together with the TokenStorage instance it reads from. The new test needs the same thing, so I move both to the class: tokens becomes a private lazy property and session a private suspend function with the same expression. The property is lazy because context comes from ListsFixture and may only be ready once the test starts. JUnit creates a new instance of the class for each test, so each test that touches tokens still gets its own TokenStorage object. The member test loses only these local declarations, and the names it goes on to use stay the same.

I considered opening the tab twice, once as the outsider and once as the owner. That would only show that a new ListsViewModel can load the lists, which the first test covers already, and the compose rule accepts setContent only once per test. Swapping the tokens under a live screen is what actually exercises the button. Making the stand-in backend fail on demand would be another route, but it means changing shared test support for a situation that the signed-in user can already produce.

The comment at the top of the file says that the member test swaps the tokens, and it does not mention retry. Both points need correcting: the retry test swaps tokens as well, and the opening check is now about the row that was tapped. The test names that exist today still describe what those tests do, so I keep them.

@@ -1,8 +1,9 @@
 /*
- * Checks the lists tab: it shows the group's lists, opens one and starts list creation for the
- * owner, and hides creation from an approved member. It also checks that new titles are trimmed
- * and that the backend's error is shown. The member test swaps the stored tokens in TokenStorage
- * between two signed-up users, so each step runs as the user it needs.
+ * Checks the lists tab: it shows the group's lists, opens the one that was tapped and starts list
+ * creation for the owner, and hides creation from an approved member. It also checks that new
+ * titles are trimmed, that the backend's error is shown, and that the retry button loads the lists
+ * again. The member and retry tests swap the stored tokens in TokenStorage between two signed-up
+ * users, so each step runs as the user it needs.
  */
 package com.sydabex.app.feature.lists
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,33 +31,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ListsTabTest : ListsFixture() {
 
+    private val tokens by lazy { TokenStorage(context) }
+
+    // Reads the access and refresh tokens of whichever user is signed in at the moment of the
+    // call.
+    private suspend fun session() = tokens.accessToken.first()!! to tokens.currentRefreshToken()!!
+
     @Test
     fun listsTabShowsTheFamilysListsOpensOneAndLetsTheOwnerCreate() {
-        val list = runBlocking { repo.createList(groupId, "Pazar alışverişi") }
-        var opened: String? = null
+        val market = runBlocking { repo.createList(groupId, "Pazar alışverişi") }
+        val cleaning = runBlocking { repo.createList(groupId, "Temizlik") }
+        val opened = mutableListOf<String>()
         var create = false
         compose.setContent {
             ListsScreen(
-                onNavigateToListDetail = { opened = it },
+                onNavigateToListDetail = { opened += it },
                 onNavigateToCreateShoppingList = { create = true },
                 viewModel = ListsViewModel(repo, groups, args("familyGroupId" to groupId)),
             )
         }
         waitForText("Pazar alışverişi")
+        waitForText("Temizlik")
+        // The list created last is tapped first, so a screen that always opens the same row fails.
+        compose.onNodeWithText("Temizlik").performClick()
         compose.onNodeWithText("Pazar alışverişi").performClick()
+        // Opening a list must not start creation as well.
+        assertFalse(create)
         compose.onNodeWithContentDescription("Yeni liste").performClick()
-        // Clicking the row passed that list's id, and the Yeni liste button fired the create
-        // callback.
-        assertEquals(list.id, opened)
+        // Each tap passed the id of its own row, once and in tapping order, and the Yeni liste
+        // button fired the create callback.
+        assertEquals(listOf(cleaning.id, market.id), opened)
         assertTrue(create)
     }
 
     @Test
     fun aMemberSeesTheFamilysListsButMayNotCreateOne() {
-        val tokens = TokenStorage(context)
-        // Reads the access and refresh tokens of whichever user is signed in at the moment of the
-        // call.
-        suspend fun session() = tokens.accessToken.first()!! to tokens.currentRefreshToken()!!
         runBlocking {
             repo.createList(groupId, "Ortak liste")
             // The join code is read while the owner is still the one signed in.
@@ -105,4 +115,22 @@
         waitForText("Aile grubu bulunamadı.")
         compose.onNodeWithText("Tekrar dene").assertExists()
     }
+
+    @Test
+    fun retryShowsTheListsOnceTheLoadCanSucceed() {
+        val owner = runBlocking {
+            repo.createList(groupId, "Ortak liste")
+            // Signing up replaces the stored tokens, so the owner's pair is read before that.
+            session().also { StandIn.signUp(context, "Misafir") }
+        }
+        compose.setContent { ListsScreen(viewModel = ListsViewModel(repo, groups, args("familyGroupId" to groupId))) }
+        // The new user never joined the group, so the first load fails.
+        waitForText("Tekrar dene")
+        compose.onNodeWithText("Ortak liste").assertDoesNotExist()
+        // With the owner's tokens back, the same screen can load the group's lists.
+        runBlocking { tokens.saveTokens(owner.first, owner.second) }
+        compose.onNodeWithText("Tekrar dene").performClick()
+        waitForText("Ortak liste")
+        compose.onNodeWithText("Tekrar dene").assertDoesNotExist()
+    }
 }
